When the two-argument inflate is asked to attach to a parent and binding then fails, the inflated view is already in the parent. This happens when a required id is missing or the root is not a CoordinatorLayout, and the caller is left with a half-set-up view hierarchy it never got a binding for. Separately, a root of the wrong type is only reported when every child id is present. Otherwise the error names a missing child and hides the real mismatch. Binding should fail before touching the parent, and it should report a wrong root as such.

The two-argument inflate inflates activity_search_merchants with attachToRoot set to false, so the parent only supplies LayoutParams. It then attaches the root itself with parent.addView when attachToParent is true, and only after that calls bind. The comment just above the return already admits the consequence: a layout missing any required id fails "after the root may already have been added to parent". bind throws, the caller gets no binding object to work with, and the parent keeps a child that no code will ever configure or remove. This is a real ordering bug. It is not a design choice, because nothing is gained by attaching first.

The same ordering matters for the root type. bind casts rootView to CoordinatorLayout only in the final constructor call, after all 31 child lookups. A layout whose root is some other ViewGroup also gets attached to the parent before the ClassCastException arrives. The late cast causes a second problem. If such a layout is also missing a child, the lookups break out first, and the caller sees "Missing required view with ID: …" naming that child. The more fundamental mismatch is never mentioned. The comment before the return spells this out: a wrong root type surfaces "only for layouts that contain every required id".

The fix for the first problem is to call bind on the inflated root first, keep the result, and only then do the conditional addView and return the binding. If bind throws, addView never runs and the parent is unchanged. If bind succeeds, the attach happens exactly as today. The comment about passing false to inflater.inflate stays true, because attaching is still left to addView below it.

One thing I considered was passing attachToParent straight to inflater.inflate and letting the inflater attach. That would not help, since the inflater attaches during inflation, before bind could run. It would also change what inflate returns when attaching, because the inflater then returns the parent rather than the root. Reordering the existing calls is the smallest fix that leaves the parent untouched on failure.

For the root type, I check at the top of bind whether rootView is an instance of CoordinatorLayout. If not, bind throws a ClassCastException whose message names the class actually found, built with concat in the same style as the existing NullPointerException message. I keep ClassCastException rather than inventing a new exception type. A caller that catches the current exception for a wrong root still catches the new one, only earlier and with a clearer message. The final cast in the constructor call stays, because the constructor needs a CoordinatorLayout, but after the entry check it can no longer fail. Its comment has to change to say so.

I also thought about moving the root check into inflate instead. But bind is public and works on trees inflated elsewhere, and those callers deserve the same diagnosis. The check belongs in bind, and inflate gets it for free because it now calls bind before attaching.

A few edge cases need care. With attachToParent true and a null parent, today addView throws NullPointerException before bind runs. After the reordering, bind runs first and may itself throw for a bad layout. With a good layout, addView still throws the same NullPointerException, just after a successful bind that is then discarded. I am not adding a guard for the null parent. That is a separate concern, and the behaviour stays an unchecked exception as before, so only the comment describing it changes. A view found under a required id but with the wrong class still throws ClassCastException from its individual cast, as the comment at the first lookup says. That path is untouched.

A first example: a layout whose root is a CoordinatorLayout but which lacks R.id.toolbar, inflated with a parent and attachToParent true. Today the root is added to the parent, then bind walks all lookups, breaks at toolbar, and throws NullPointerException with a message ending in id/toolbar. The parent keeps one extra child. With the new lines, bind throws the same NullPointerException with the same message, but addView never runs, so the parent's child count is unchanged.

A second example: a layout whose root is a FrameLayout, with every required id present. Today, with attachToParent true, the root is attached and then the constructor call throws a ClassCastException from the cast. With the new lines, bind throws immediately on entry with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and the parent is never touched. If that FrameLayout layout also lacks iv_back, today's result is a NullPointerException naming iv_back. The new result is the ClassCastException about the root. This is one of the cases where the exception type a caller sees changes. It is the change the task asks for, because the root mismatch is the real cause.

The activity that uses this class calls the one-argument inflate, which passes a null parent and false. For it, nothing observable changes. The same root is inflated, bind runs on it, the same fields are filled, and no addView happens either before or after. All the field reads such as filterSearchImage, merchantsList and merchantsShimmer keep compiling and keep getting the same views.

Beyond the code, several comments become false and need mending. The class header says bind casts the root only once every child is present. It should now say that inflate binds before attaching and that bind rejects a wrong root first. The javadoc on bind says the cast is reached only after all 31 lookups succeed. The comments inside inflate describe the old order. The comment before the return describes the late cast. The rootView field comment and the toolbar comment remain accurate and stay as they are.

A test should pin down three things. First, inflating a layout that lacks a required id into a parent with attachToParent true throws NullPointerException naming the missing id and leaves the parent's child count as it was. Second, binding a tree whose root is not a CoordinatorLayout throws ClassCastException whose message contains the actual class name, even when child ids are missing. Third, a correct layout inflated with attachToParent true ends up as the parent's child, and getRoot returns that same view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to the views of the activity_search_merchants layout, whose root
- * must be a CoordinatorLayout. Either inflate overload builds the view tree and hands it to bind,
- * and bind can also be used on a tree inflated elsewhere. bind looks up each required child by id
- * in a fixed order, stops at the first one not found and throws with that id's resource name. Only
- * when every child is present does it cast the root and call the private constructor. The
+ * must be a CoordinatorLayout. Either inflate overload builds the view tree and hands it to bind
+ * before attaching it anywhere, and bind can also be used on a tree inflated elsewhere. bind first
+ * rejects a root of any other type, then looks up each required child by id in a fixed order,
+ * stops at the first one not found and throws with that id's resource name. Only when every child
+ * is present does it cast the root and call the private constructor. The
  * resulting object only stores references, so it shares its views with the hierarchy and adds no
  * state of its own.
  */
@@ -248,22 +249,31 @@
     // Passes false even when attachToParent is true, so the parent only supplies LayoutParams here
     // and attaching is left to addView below.
     View root = inflater.inflate(R.layout.activity_search_merchants, parent, false);
+    // bind runs on the inflated root in both cases and before anything is attached, so a layout
+    // missing any required id, or with a root that is not a CoordinatorLayout, fails while parent
+    // is still untouched.
+    SearchMerchantsBinding binding = bind(root);
     // Requires a non-null parent when attachToParent is true; with null, addView throws
-    // NullPointerException before bind runs.
+    // NullPointerException, but only after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the inflated root in both cases, so a layout missing any required id fails
-    // here, after the root may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Works on any view, not just one from inflate; the root itself must be a CoordinatorLayout, but
-   * that cast is reached only after all 31 child lookups succeed.
+   * Works on any view, not just one from inflate; the root itself must be a CoordinatorLayout, and
+   * that is checked before any of the 31 child lookups, so a wrong root is reported as such even
+   * when children are missing too.
    */
   @NonNull
   public static SearchMerchantsBinding bind(@NonNull View rootView) {
+    // A root of another type throws ClassCastException naming the class found, before any
+    // missing-view exception can hide it.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the view being looked up, reported if it is missing.
     int id;
     // Each lookup sets id before searching, and every failure leaves the block with break, so on
@@ -460,8 +470,7 @@
         break missingId;
       }
 
-      // The root cast to CoordinatorLayout comes only now, so a wrong root type surfaces as
-      // ClassCastException only for layouts that contain every required id.
+      // The root type was checked on entry, so this cast to CoordinatorLayout cannot fail here.
       return new SearchMerchantsBinding((CoordinatorLayout) rootView, priceRangeChipGroup,
           popularSearchChipGroup, backImage, categoryImage, filterSearchImage, locationImage,
           subCategoryImage, categoryLayout, filterByLayout, locationLayout, mainLayout,
